The main screen's notice badge is only checked in a case where every stored notice belongs to the logged-in user. Nothing checks that notices stored for someone else stay out of the count, so a badge that counts every notice on the server would still pass.

Today the tab test logs in, stores two notices whose "userID" is that user's id, and launches the screen. It then waits for `count_tv` to become visible and expects "2". Since every notice in the store belongs to the user, the test cannot tell a badge that filters by user from one that counts all notices. Both give "2". The badge exists to show this user's unread notices, so that gap is the case worth covering next.

I want a second scenario in which the store holds notices for two users. The notice-building loop is currently inlined in the first test. Copying it would duplicate six lines of JsonObject setup, so I move it into a small helper that stores a given number of notices for a given user id. The first test then calls it with (me, 2) and checks exactly what it checked before. The new test calls it with (me, 2) and (me + 1, 3). Using `me + 1` gives an id that cannot be the logged-in user's. Whether or not that id belongs to a real account, a server that filters by user must leave those notices out. Logging in a second account just to get its id would also change who is logged in, which I want to avoid.

With the present first test alone, a store of two notices for me gives "2" whether or not the badge filters. In the new test, a non-filtering badge would show "5" (2 + 3), while a correct one shows "2". The new test therefore distinguishes the two behaviours. It uses the same wait-for-visible step as the existing test, so it relies on the same timing assumption and adds no new one. The helper keeps opType 5, so the stored notices match what the first test already stored.

A remaining edge case is a user who has no notices at all, where the badge should stay hidden. Polling cannot prove that something never appears, so I leave that case alone rather than write a check that passes without meaning anything.

@@ -40,16 +40,21 @@
 		return false;
 	}
 
+	/** Stores that many notices for the user on the server. */
+	private static void storeNotices(int userID, int number) {
+		for (int i = 0; i < number; i++) {
+			JsonObject notice = new JsonObject();
+			notice.addProperty("userID", userID);
+			notice.addProperty("opType", 5);
+			Server.store().add("notices", notice);
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTheBadgeTheUnreadCount() {
 		// The user logs in before launch, so the screen finds its notices on its first load.
 		int me = login("moxiang", "123456").getId();
-		for (int i = 0; i < 2; i++) {
-			JsonObject notice = new JsonObject();
-			notice.addProperty("userID", me);
-			notice.addProperty("opType", 5);
-			Server.store().add("notices", notice);
-		}
+		storeNotices(me, 2);
 		launch();
 		final TextView badge = (TextView) root.findViewById(R.id.count_tv);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -65,6 +70,18 @@
 		root.findViewById(R.id.rb_setting).performClick();
 		waitFor(() -> root.findViewById(R.id.txt_login_status).isShown());
 		assertEquals("墨香斋", ((TextView) root.findViewById(R.id.txt_login_status)).getText().toString());
+	}
+
+	@Test
+	public void badgeCountsOnlyTheUsersOwnNotices() {
+		int me = login("moxiang", "123456").getId();
+		storeNotices(me, 2);
+		// Notices stored for another user must not raise this user's badge.
+		storeNotices(me + 1, 3);
+		launch();
+		final TextView badge = (TextView) root.findViewById(R.id.count_tv);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", badge.getText().toString());
 	}
 
 	@Test
